Podcast.isSubscribed() answers false both when the podcast is not subscribed and when the lookup fails, so JavaScript cannot tell the two apart. Let callers pass an optional true after the id to get failures as errors. One-argument calls keep their results; the argument-count message should mention both forms.

handleIsSusbscribed takes exactly one argument, narrows the service's stream with first(), and then uses onErrorReturn to map every Throwable to false. That covers an empty stream too, because first() signals an error when nothing arrives. The web layer therefore gets the same false for "no subscription" and "the lookup broke", and a page may show a subscribe button for a podcast the user already follows. The cause is that the fallback is unconditional and there is no way to opt out of it.

False on failure is a deliberate default that existing pages may lean on, so I keep it and make the error an opt-in through a second boolean argument. I considered dropping the fallback and deciding inside the observer's onError, but an exception thrown while delivering a value can also end up there, and it would then be answered as false. Deciding inside the stream, with onErrorResumeNext returning either Observable.just(false) or Observable.error(throwable), keeps the fallback where it is today. The class comment says observers send ERROR with the exception message on failure, so the passed-on error should need no further handling.

Take a lookup that fails with an exception whose message is "database locked". Today [42] yields false and [42, true] is rejected with a PluginException before the service is called. Afterwards [42] and [42, false] yield false, while [42, true] passes the exception on to the observer. An empty stream with [42, true] likewise surfaces the NoSuchElementException from first(). A successful lookup gives the same boolean in either form.

The count check has to accept one or two arguments, and its text changes to say so; [] and [42, true, 1] still fail. I read the flag with getBoolean rather than optBoolean, so a value such as "abc" raises a JSONException and is treated as a parse problem like a bad id, not silently taken as false. The class comment claims every failure becomes false, so it needs the exception spelled out. Tests should pin down a failing and an empty stream, each with the flag absent, false and true, plus the rejected argument counts.

@@ -5,7 +5,8 @@
  * CallbackContext asynchronously, sending OK on a value and ERROR with the exception message on
  * failure. Argument-count and JSON problems are raised synchronously as PluginException before any
  * service call. Only the isSubscribed path returns data, a boolean, and it narrows the stream to
- * its first value and turns every failure into false.
+ * its first value and turns every failure into false, unless an optional second argument of true
+ * asks for the ERROR result instead.
  */
 package nl.obleria.npo.radio1.plugins;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
 
@@ -117,22 +119,26 @@
     }
 
     private void handleIsSusbscribed(JSONArray args, final CallbackContext callbackContext) throws PluginException {
-        if (args.length() != 1) {
-            throw new PluginException("Podcast.isSubscribed() requires 1 argument");
+        if (args.length() < 1 || args.length() > 2) {
+            throw new PluginException("Podcast.isSubscribed() requires 1 or 2 arguments");
         }
 
         try {
             int podcast_id;
             podcast_id = args.getInt(0);
+            final boolean report_errors = args.length() == 2 && args.getBoolean(1);
             // first() takes a single value and completes. If the source ends empty, it signals an
-            // error, and onErrorReturn turns that, like any other failure, into false, so this
-            // path answers false rather than an error.
+            // error. That, like any other failure, becomes false, unless the caller passed true as
+            // second argument; then the error goes on to the observer.
             PodcastService_.getInstance_(cordova.getActivity()).isSubscribed(podcast_id)
                     .first()
-                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Boolean>>() {
                         @Override
-                        public Boolean call(Throwable throwable) {
-                            return false;
+                        public Observable<Boolean> call(Throwable throwable) {
+                            if (report_errors) {
+                                return Observable.error(throwable);
+                            }
+                            return Observable.just(false);
                         }
                     })
                     .subscribe(new Observer<Boolean>() {
